ActionDialogFragment can only ask a question that is answered by a button. A caller that wants a "do not ask again" choice has to build its own dialog.

Let callers ask for an optional checkbox, with a label from a string resource and optional format arguments like the title and message. Both button results should tell the caller whether it was ticked, in an Intent that also carries whatever data the caller supplied. The tick must survive recreation of the dialog, and the caller's own Intent must stay untouched. Dialogs that do not ask for a checkbox must behave exactly as today.

The dialog reports a click in a narrow form. `handlePositiveClick` passes the request code, 100 and `data` to `onActivityResult` and to `onDialogResult`, and `handleNegativeClick` does the same with 999. The `data` value is the Intent that the caller handed to `newInstance`. Nothing in that result comes from the user except which button was pressed, so a second answer such as "do not ask again" has no way back to the caller.

The smallest useful addition is one checkbox whose state travels with the button result. I prefer that to a generic custom view. A View cannot be put into the arguments Bundle, so the fragment could not rebuild it after recreation, and the caller would also need some way to extract the answer. A label resource and a list of strings fit the Bundle just as the existing values do.

A third button is the other option the code suggests, because the two handlers are already near copies with different result codes. It would express the choice poorly, though. "Do not ask again" is independent of yes or no, so a neutral button would have to be combined with one of the other answers. A checkbox keeps the two questions separate and leaves the meaning of 100 and 999 alone.

The next question is how to deliver the state. `onDialogResult` belongs to an interface that hosts implement, and `onActivityResult` is the platform's signature, so neither can gain a parameter here. The Intent is the one extensible part of the result, and both receivers already get it. I therefore put a boolean extra into it, under a public constant, `EXTRA_CHECKBOX_CHECKED`, so that callers do not have to repeat a string literal.

Writing that extra straight into `data` would be wrong. `newInstance` stores the caller's object with `args.putParcelable("DATA", data)`, and as long as the Bundle has not been parcelled it holds the same instance. Calling `putExtra` on it would change an Intent that the caller may still use for something else. `resultData` therefore builds the result with `Intent(data)`, which copies the action, extras and the rest, and adds the boolean to the copy.

When the caller supplies no Intent but does ask for a checkbox, there is nothing to copy, so `resultData` starts from an empty `Intent()`. As a result, a caller that asks for the checkbox always gets a non-null Intent from a button click. When no checkbox is configured, `resultData` returns `data` itself, whether that is null or the very same instance, so existing dialogs see no difference in what they receive.

Two examples show the effect. With request code 5, no data and a ticked checkbox, a positive click would under the present handler report 5, 100 and null, and the tick would have nowhere to go. With the new handler it reports 5, 100 and an Intent whose extra is true. If the data instead holds an extra `ID` of 7 and the box is left clear, a negative click today passes on that Intent with only `ID`. The new code passes a copy with `ID` still 7 and the checkbox extra false.

Each handler calls `resultData` once and keeps the value in a local before notifying anybody. The target fragment and the listener then receive the same Intent instance, which is also what they share today. Calling it separately for each receiver would produce two copies, and a receiver that compares or modifies the Intent could notice that.

The tick has to survive a configuration change. The recreated fragment is a new object, so a plain field would go back to false. `onSaveInstanceState` already stores the request code for the same reason, so the checkbox state belongs beside it. When the view is built, the saved boolean is used if there is saved state, and otherwise the field keeps its current value, which is false on a new instance. I set no view id, so the widget saves no state of its own and there is only one source for the value.

The order of operations inside `createCheckBoxView` matters. The field is restored first, then `isChecked` is set from it, and only then is the change listener attached. The initial assignment therefore does not run the callback, and every later change by the user updates the field directly. The click handlers read the field, so they never have to look the widget up in the dialog.

The label follows the file's convention that a missing Int key reads as 0 and counts as not set. `newInstance` writes `CHECKBOX_TEXT` only when a resource is given, and it writes the argument list only when that list is not empty. `createCheckBoxView` returns null for 0, so the builder calls `setView` only when there is a label. A label without arguments is read as a plain string resource, and one with arguments is formatted with them in order.

For the view itself I use the builder's own context, because inside `apply` the name `context` resolves to the `AlertDialog.Builder`. That context carries the dialog theme, so the checkbox gets the right colours. A bare `CheckBox` passed to `setView` would sit flush against the dialog's edge, so a `FrameLayout` adds 20dp at the sides and 8dp on top, scaled by the display density.

Compatibility for callers rests on the signature. The two new parameters come after `data` and default to null, so Kotlin calls with the present seven arguments still compile. `@JvmOverloads` keeps the seven-parameter form for any Java callers and already compiled code. `ActionDialogLauncher` has a function that returns an `ActionDialogFragment` and probably goes through `newInstance`; it keeps working, although offering the checkbox through it would be a separate step.

Tests should pin down four things. Without a label, both receivers get the original Intent instance, or null. With a label, both buttons deliver the right boolean along with the caller's extras, and the caller's Intent has no new extra afterwards. With a label and no data, the Intent is not null. Finally, ticking the box, recreating the fragment and pressing a button still reports true.

@@ -4,7 +4,9 @@
  * host listener. newInstance writes only the values that are present. onCreateDialog reads them
  * back, where a missing Int key reads as 0 and counts as not set. The request code comes from
  * targetRequestCode, or from the saved state when that is 0. The positive button reports result
- * code 100 and the negative one 999, each passing the optional Intent along.
+ * code 100 and the negative one 999, each passing the optional Intent along. When a checkbox label
+ * is set, the dialog also shows a checkbox, and both buttons report its state as a boolean extra
+ * in a copy of that Intent.
  */
 package com.dorronex.commons.dialog
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import app.dialog.ActionDialogResultListener
 
@@ -25,15 +29,40 @@
      */
     private var listener : ActionDialogResultListener? = null
 
+    /**
+     * Current state of the optional checkbox. Kept here rather than read from the view, so that
+     * it can be saved and restored together with the request code.
+     */
+    private var checkBoxChecked = false
+
     companion object {
+        /**
+         * Boolean extra in the result Intent that tells whether the checkbox was ticked. Present
+         * only when the dialog was created with a checkbox label.
+         */
+        const val EXTRA_CHECKBOX_CHECKED = "DIALOG_CHECKBOX_CHECKED"
+
+        // Without a checkbox the caller's Intent is passed on as it is, which may be null.
+        private fun resultData(fragment: ActionDialogFragment, data: Intent?): Intent? {
+            val checkBoxTextRes = fragment.arguments?.getInt("CHECKBOX_TEXT") ?: 0
+            if(checkBoxTextRes == 0) {
+                return data
+            }
+            // The extra goes into a copy, because the caller may still hold the original Intent.
+            val result = if(data != null) Intent(data) else Intent()
+            result.putExtra(EXTRA_CHECKBOX_CHECKED, fragment.checkBoxChecked)
+            return result
+        }
+
         private fun handlePositiveClick(
             fragment: ActionDialogFragment,
             requestCode: Int, data: Intent?,
             dialogInterface: DialogInterface, i: Int) {
             // The target fragment and the listener are separate calls, so when both exist both
             // receive the same 100 result.
-            fragment.targetFragment?.onActivityResult(requestCode, 100, data)
-            fragment.listener?.onDialogResult(requestCode, 100, data)
+            val result = resultData(fragment, data)
+            fragment.targetFragment?.onActivityResult(requestCode, 100, result)
+            fragment.listener?.onDialogResult(requestCode, 100, result)
         }
 
         private fun handleNegativeClick(
@@ -41,10 +70,19 @@
             requestCode: Int, data: Intent?,
             dialogInterface: DialogInterface, i: Int) {
             // Mirrors the positive path, but with result code 999.
-            fragment.targetFragment?.onActivityResult(requestCode, 999, data)
-            fragment.listener?.onDialogResult(requestCode, 999, data)
-        }
-
+            val result = resultData(fragment, data)
+            fragment.targetFragment?.onActivityResult(requestCode, 999, result)
+            fragment.listener?.onDialogResult(requestCode, 999, result)
+        }
+
+        /**
+         * Creates the dialog; every value may be null, which leaves that part out.
+         *
+         * With checkBoxTextRes set, the dialog shows an unticked checkbox with that label, and
+         * checkBoxTextArgs fill the label's format placeholders. The result Intent is then never
+         * null and holds EXTRA_CHECKBOX_CHECKED next to the contents of data.
+         */
+        @JvmOverloads
         fun newInstance(
             title: Int?,
             titleArgs: ArrayList<String>?,
@@ -52,7 +90,9 @@
             messageArgs: ArrayList<String>?,
             positiveButtonTextRes: Int?,
             negativeButtonTextRes: Int?,
-            data: Intent?
+            data: Intent?,
+            checkBoxTextRes: Int? = null,
+            checkBoxTextArgs: ArrayList<String>? = null
         ): ActionDialogFragment {
             val dialogFragment = ActionDialogFragment()
             val args = Bundle()
@@ -80,6 +120,12 @@
             data?.let {
                 args.putParcelable("DATA", data)
             }
+            checkBoxTextRes?.let {
+                args.putInt("CHECKBOX_TEXT", checkBoxTextRes)
+            }
+            if(checkBoxTextArgs?.isNotEmpty() == true) {
+                args.putStringArrayList("CHECKBOX_TEXT_ARGS", checkBoxTextArgs)
+            }
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -90,6 +136,37 @@
         // For example, a targetRequestCode of 5 returns 5, while 0 falls back to the saved value,
         // and 0 with no saved state returns 0.
         return if(targetRequestCode != 0) targetRequestCode else savedInstanceState?.getInt("TARGET_REQUEST_CODE") ?: 0
+    }
+
+    // Builds the checkbox inside a padded container, or returns null when no label is set
+    private fun createCheckBoxView(themedContext: Context, savedInstanceState: Bundle?): FrameLayout? {
+        val textRes = arguments?.getInt("CHECKBOX_TEXT") ?: 0
+        if(textRes == 0) {
+            return null
+        }
+        val textArgs = arguments?.getStringArrayList("CHECKBOX_TEXT_ARGS")
+        val label = if(textArgs?.isNotEmpty() == true) {
+            themedContext.getString(textRes, *textArgs.toTypedArray())
+        } else {
+            themedContext.getString(textRes)
+        }
+
+        // Restored before the view is built, so that the checkbox starts in the saved state.
+        checkBoxChecked = savedInstanceState?.getBoolean("CHECKBOX_CHECKED") ?: checkBoxChecked
+        val checkBox = CheckBox(themedContext).apply {
+            text = label
+            isChecked = checkBoxChecked
+            setOnCheckedChangeListener { _, checked -> checkBoxChecked = checked }
+        }
+
+        // A custom view gets no padding from the dialog, so the container adds it (in dp).
+        val density = themedContext.resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        return FrameLayout(themedContext).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(checkBox)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +204,10 @@
                         setMessage(message)
                     }
                 }
+                // Here context is the builder's own, which carries the dialog theme.
+                createCheckBoxView(context, savedInstanceState)?.let {
+                    setView(it)
+                }
                 // Each button is added only when its text resource is set, so with neither set the
                 // dialog has no buttons.
                 if(positiveButtonTextRes != null && positiveButtonTextRes != 0) {
@@ -156,6 +237,8 @@
         // Stores the current request code so that resolveRequestCode can recover it when the
         // dialog is recreated.
         outState.putInt("TARGET_REQUEST_CODE", targetRequestCode)
+        // Read back in createCheckBoxView, so that a tick survives the recreation as well.
+        outState.putBoolean("CHECKBOX_CHECKED", checkBoxChecked)
         super.onSaveInstanceState(outState)
     }
 
